A goods item carries up to five numbered picture paths, but they can only be reached one at a time through five separate getters and setters. Code that wants "the pictures of this item" has to repeat the same five-way blank check. Code that wants to replace the pictures has to clear leftover slots by hand, and extra entries are easy to drop without anyone noticing. Please add a way to read the filled picture paths in slot order as one list, and to set all five slots from a list. Too many entries should be rejected. Existing accessors and the serialized shape of the bean stay as they are.

The bean keeps five picture paths in imgPath1 to imgPath5. Each is a plain String that starts as "" and has its own getter and setter pair. Nothing ties the five together. The field comment already says they are stored apart from path, image and imagesList. The comment on getImagesList makes the same point from the other side: nothing in the class fills that list from the numbered slots or keeps them in step. So the numbered paths are the only ordered, fixed-size picture record on the item, and they can only be handled slot by slot.

That is awkward in two directions. A reader who wants the pictures that are actually set must call five getters and test each one against blank. The class already has a rule for "absent" in codeVersionAndColor, which is StringUtil.isNullorBlank, so every caller should apply that same test, and each one risks doing it slightly differently. A writer who wants to replace the pictures must set every slot. If it sets only the first two, the old values in slots three to five stay behind. If it gets a list of six paths from somewhere, nothing here stops the sixth from being silently lost.

I want one read operation and one write operation that treat the five slots as an ordered list. Reading returns the non-blank paths in slot order, as a new list. Writing fills the slots in order from a list, resets every slot past the end of the list to "", and refuses a list longer than the number of slots.

I will not name these as bean properties. A getImgPathList and setImgPathList pair would look like a new property called imgPathList to any getter-based mapper or serializer. That would probably add a field to whatever this bean is turned into, and I do not want to change the bean's outward shape. The ApiField annotations sit on fields, and codeVersionAndColor is already a non-bean-named helper, so I follow that pattern with listImgPaths and assignImgPaths.

I also considered building GoodsImage objects into imagesList from the slots, since that list is the other picture record. But that would make the two representations depend on each other, and the comments deliberately describe them as independent. It would also need GoodsImage's constructor and setters, which this class never calls. Working only on the five String slots keeps the change inside what the class already owns.

For reading, the method collects the five fields in an array in slot order. It skips those that StringUtil.isNullorBlank reports as absent and copies the rest into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. The result is a fresh list, so changing it does not touch the object. This differs on purpose from getPropValueList and getImagesList, which hand out the stored list itself. Take a fresh instance: all slots are "", so the result today is five empty strings the caller must filter, and with the new method it is an empty list. Now set imgPath1 to "a.jpg", leave imgPath2 as "", and set imgPath3 to "c.jpg". The list comes out as [a.jpg, c.jpg]. The gap is closed up, because callers care about which pictures exist, not which slot happened to be empty.

For writing, I add a public constant for the slot count, 5, so the limit is stated once and the exception message can use it. The constant is static, so serialVersionUID and the serialized form are unaffected. The size check runs before any field is assigned. A list of six entries throws IllegalArgumentException and leaves all five slots as they were, rather than storing the first five and then failing. A null or empty list resets all five slots to "", which matches the fresh-instance default. A null entry inside the list is stored as "" as well, again to keep the empty-string convention of these fields.

Blank but non-null entries are stored as given. Assigning ["x.jpg", "  "] puts "x.jpg" in imgPath1 and "  " in imgPath2, and sets slots three to five to "". Reading afterwards gives [x.jpg], because the read side applies isNullorBlank, and I assume that treats whitespace as blank, as the name suggests. So a round trip through assign and list is not always the identity: gaps and blanks disappear. I will say so in the method comment so nobody relies on positions surviving.

Nothing existing changes behaviour. The individual getters and setters still store and return exactly what they are given. codeVersionAndColor, toString and clobToString are untouched. No field gains or loses an initializer, and the uses elsewhere still compile and see the same results. That includes the test that expects "0" and then "1" from codeVersionAndColor, the service method that takes a GoodsPop, and the goodsList held by ProductPop.

Several comments have to follow the change. The class header currently says that, beyond the accessors and toString, there are only codeVersionAndColor and clobToString, so it must also mention the two picture-slot helpers. The imgPath field comment gains a sentence saying the slots can be read and written together as an ordered list. The getImagesList comment stays true, but I will add that the new helpers work on the numbered slots alone and never touch imagesList, so nobody mistakes them for a sync.

A test should pin down several cases. A fresh instance lists as empty. Slots "a.jpg", "", "c.jpg" list as exactly [a.jpg, c.jpg]. Assigning a one-element list after all five slots were filled leaves imgPath2 to imgPath5 as "". Assigning null clears all five slots. Assigning six entries throws IllegalArgumentException and leaves the previous slot values intact. A null entry ends up as "" and not null. Changing the returned list does not change getImgPath1.

@@ -4,7 +4,9 @@
  * plus a nested ProductPop and a list of GoodsPropPop properties. Most methods are plain accessors
  * that store and return fields as given, without copying lists or checking values. Beyond them and
  * toString, codeVersionAndColor turns the presence of color and goods_version into a code from 0
- * to 3, and the static clobToString reads a JDBC Clob into a String. Initial values are mixed:
+ * to 3, the static clobToString reads a JDBC Clob into a String, and listImgPaths and
+ * assignImgPaths read and write the five numbered image paths as one ordered list. Initial
+ * values are mixed:
  * many Strings start empty, the Double prices start at 0.0, and the Integer fields, both lists,
  * product and several Strings start null.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPop implements Serializable {
@@ -28,6 +31,12 @@
 	 * Serializable too; GoodsImage and GoodsPropPop are.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of numbered image slots, imgPath1 to imgPath5; assignImgPaths accepts no more
+	 * entries than this.
+	 */
+	public static final int IMG_PATH_SLOTS = 5;
 	
 	/**
 	 * Encodes which of color and goods_version are present as a two-bit number in string form:
@@ -902,7 +911,8 @@
 
 	/**
 	 * Returns the stored list itself, null until setImagesList runs; nothing in this class fills
-	 * it from path, image or imgPath1 to imgPath5, or keeps them in step.
+	 * it from path, image or imgPath1 to imgPath5, or keeps them in step. listImgPaths and
+	 * assignImgPaths work on the numbered slots alone and never touch this list.
 	 */
 	public List<GoodsImage> getImagesList() {
 		return imagesList;
@@ -951,6 +961,45 @@
 	public void setImgPath5(String imgPath5) {
 		this.imgPath5 = imgPath5;
 	}
+	/**
+	 * Collects the numbered image paths in slot order, imgPath1 first, skipping any slot that
+	 * StringUtil.isNullorBlank treats as absent, so gaps close up. The result is a new list and
+	 * changing it does not touch this object; a fresh instance, whose slots all start empty,
+	 * gives an empty list.
+	 */
+	public List<String> listImgPaths() {
+		String[] slots = {imgPath1, imgPath2, imgPath3, imgPath4, imgPath5};
+		List<String> paths = new ArrayList<String>();
+		for (String slot : slots) {
+			if (!StringUtil.isNullorBlank(slot)) {
+				paths.add(slot);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Fills imgPath1 to imgPath5 from the list in order and resets every slot past its end to "",
+	 * so a null or empty list clears all five. A null entry is stored as "", other entries as
+	 * given, so blank entries are kept here but skipped again by listImgPaths. More than
+	 * IMG_PATH_SLOTS entries throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void assignImgPaths(List<String> paths) {
+		if (paths != null && paths.size() > IMG_PATH_SLOTS) {
+			throw new IllegalArgumentException("at most " + IMG_PATH_SLOTS + " image paths, got " + paths.size());
+		}
+		String[] slots = new String[IMG_PATH_SLOTS];
+		for (int i = 0; i < IMG_PATH_SLOTS; i++) {
+			String value = (paths != null && i < paths.size()) ? paths.get(i) : null;
+			slots[i] = value == null ? "" : value;
+		}
+		imgPath1 = slots[0];
+		imgPath2 = slots[1];
+		imgPath3 = slots[2];
+		imgPath4 = slots[3];
+		imgPath5 = slots[4];
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -1093,7 +1142,8 @@
 	private String apply_time;
 	/**
 	 * The five numbered image paths are plain Strings starting empty, stored apart from path,
-	 * image and imagesList.
+	 * image and imagesList. Besides their own accessors, listImgPaths and assignImgPaths read
+	 * and write them together as an ordered list of at most IMG_PATH_SLOTS entries.
 	 */
 	private String imgPath1="";// 图片路径1
 	private String imgPath2="";// 图片路径2
